The model that links a workspace resource to its connection stores whatever it is given and never notes that anything has changed. Whoever saves or closes a workspace cannot ask it whether the connection key, title, resource name, path or resource still match what was last written. They must either write again every time or risk losing a change.

The model should be able to say whether its link has unsaved changes and be told when it has been saved or loaded. Setting an equal value must not count, and a linked resource that no longer exists must. Existing calls keep behaving as they do today.

Each setter I am looking at is a plain assignment. setConnectionKey puts the key into its field, setTitle does the same for the title, setResourceName for the name and setPath for the path. The old value is gone once the new one arrives, and nothing records that they differed. The model therefore holds the current link but cannot say whether that link is still the one that was stored.

That matters because this object is what the SQL workspace works with when it saves. The workspace composite checks for a title, asks whether the resource is available, writes the folder behind it, and later sets a new resource, title or connection model. With the model silent about changes, that code can only write regardless or keep its own bookkeeping beside every setter call. The knowledge belongs where the values change, which is here.

I want two public operations: one that asks whether there are unsaved changes, and one that declares the present state as saved. I call them hasUnsavedChanges and markSaved. Behind them sits one boolean that starts false, plus a small private helper, trackChange, that compares the old value with the new one and raises the flag when they are not equal.

The alternative is a snapshot: keep a saved copy of all five values and compare them on request. Its advantage is that a value changed and then changed back counts as unmodified again. Its price is five more fields that must be kept in step with the five live ones. A flag is simpler and errs on the safe side: going from one path to another and back leaves it raised, so the worst outcome is one unnecessary write. I accept that.

The comparison has to cope with null on either side. The path and the resource both start as null, and setResource explicitly allows a null argument. Objects.equals from the standard library handles this, so the helper needs only one condition and one import. Comparing by reference would be wrong, because two equal strings read from different places would then look like a change.

Take a new model and call setPath with "scripts/report.sql". Today the path field goes from null to that text and nothing else happens, so the model looks no different from one that was just loaded with the same path. With the new lines the helper sees null against the text and raises the flag, so hasUnsavedChanges gives true. After markSaved it gives false, and a second setPath with the same text leaves it false because the two strings are equal.

setResource needs more care than the others because it writes two fields. It stores the resource and, when that is not null, overwrites the resource name with the resource's own name. Checking only the resource would miss a case. Suppose the saved link points at a folder called "reports", the name is then set to "archive" and saved, and afterwards the same folder is set again. The resource compares equal, yet the name goes from "archive" back to "reports". So I track the name in that branch as well, before it is overwritten.

A null resource still keeps the previous name, as the comment there says, and I leave that alone. Detaching a resource does change the link, though, so going from a folder to null raises the flag through the resource comparison. Setting null on a model that never had a resource compares null with null and changes nothing. For two non-null resources, equality is that of the Eclipse handles, meaning the same type and full path in the same workspace, which is the right notion for a link.

There is one situation no setter can notice: the linked file or folder is deleted in the workspace after saving. The flag would stay false although the model points at something that no longer exists. hasUnsavedChanges therefore first looks at the resource, and if one is set and exists() is false it answers true whatever the flag says. This also means markSaved alone cannot silence the answer while the resource is missing, which is intended, since nothing can have been stored there.

Loading is the less obvious side. The workspace creates the model and then sets the connection key, and that first assignment of a non-null key counts as a change. I do not try to guess inside the setters whether a call comes from loading or from a user. The loading code has to call markSaved once the model is filled, just as the saving code has to after writing. The comment on markSaved says so, because forgetting it would make a freshly opened workspace look modified.

Order matters for the same reason. The composite calls setTitle with the folder's name after a folder is involved, so markSaved has to come after the last of these assignments and not straight after the write. The model cannot enforce this, so I put it in the documentation of the method.

The connection model that callers also put into this object is deliberately not part of the comparison. The connection key is probably what identifies the connection in anything that is stored, while the connection model is probably the live counterpart looked up from it. If reopening a connection raised the flag, workspaces would seem modified without the user doing anything. That assumption still has to be checked against the code that writes the folder, and the comment on hasUnsavedChanges states the rule plainly.

For existing callers nothing moves. The setters keep their signatures and still assign exactly the value they receive, and the resource name still follows a non-null resource. No existing method consults the new flag, and the composite does not call the new methods until someone decides to, so using them when saving or closing is a separate step. The only additional work in a setter is the comparison.

A test should pin down a new model answering false, each of the five setters raising the answer with a different value, and each leaving it alone with an equal one after markSaved. It should cover setResource with the same resource after the name was altered and saved, and setResource with null after a folder was linked. With a resource whose exists() returns false, the answer must be true even after markSaved. A changed path set back to its earlier value should stay reported as unsaved, so that the choice of a flag is recorded and not rediscovered as a surprise.

@@ -1,4 +1,6 @@
 package org.zendarex.angelus.product.functions.sqlWorkspace.model;
+
+import java.util.Objects;
 
 import org.zendarex.angelus.product.core.connection.IConnectionKey;
 import org.eclipse.core.resources.IResource;
@@ -19,6 +21,10 @@
 	private IResource resource = null;
 	
 	private String path = null;
+	
+	// Raised as soon as a part of the link gets a different value. Only markSaved() clears it,
+	// so a value that is changed and then changed back still counts as unsaved.
+	private boolean unsavedChanges = false;
 
 	
 	//----------------------------------------------------------------
@@ -41,6 +47,7 @@
 	 * 
 	 */
 	public void setConnectionKey(String key) {
+		trackChange(this.connectionKey, key);
 		this.connectionKey = key;
 	}
 
@@ -62,6 +69,7 @@
 	 * 
 	 */
 	public void setTitle(String title){
+		trackChange(this.title, title);
 		this.title = title;
 	}
 
@@ -69,7 +77,15 @@
 		return this.title;
 	}
 
+	/**
+	 * Sets the resource name without touching the resource itself. A different name counts as
+	 * an unsaved change.
+	 * 
+	 * @param value  String
+	 * 
+	 */
 	public void setResourceName(String value) {
+		trackChange(this.resourceName, value);
 		this.resourceName = value;
 	}
 	
@@ -77,7 +93,14 @@
 		return this.resourceName;
 	}
 	
+	/**
+	 * Sets the path. A different path counts as an unsaved change.
+	 * 
+	 * @param path  String
+	 * 
+	 */
 	public void setPath(String path){
+		trackChange(this.path, path);
 		this.path = path;
 	}
 	
@@ -89,12 +112,22 @@
 		return this.resource;
 	}
 
+	/**
+	 * Links the model to a resource, or detaches it when null is given. Both count as an
+	 * unsaved change if the resource differs from the present one.
+	 * 
+	 * @param resource  IResource
+	 * 
+	 */
 	public void setResource(IResource resource) {
+		trackChange(this.resource, resource);
 		this.resource = resource;
 		
 		// A non-null resource overwrites resourceName with its name. Null keeps the previous name,
 		// so the name and resource can diverge.
 		if (this.resource != null) {
+			// The name can change even if the resource is the same one as before.
+			trackChange(this.resourceName, this.resource.getName());
 			this.resourceName = this.resource.getName();
 		}
 	}
@@ -116,6 +149,47 @@
 	}
 	
 	/**
+	 * Tells whether the link differs from what was last saved or loaded. Connection key, title,
+	 * resource name, path and resource are taken into account. The ConnectionModel is not part
+	 * of the saved link and never counts as a change.
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	public boolean hasUnsavedChanges(){
+		// A linked resource that does not exist (any more) holds no saved state, whatever
+		// the flag says.
+		if ((this.resource != null) && (!this.resource.exists())) {
+			return true;
+		}
+		
+		return this.unsavedChanges;
+	}
+	
+	/**
+	 * Declares the present values as saved. To be called after the link was written, and also
+	 * after a model was filled while loading. Values set afterwards count as changes again,
+	 * so this has to be the last call.
+	 * 
+	 */
+	public void markSaved(){
+		this.unsavedChanges = false;
+	}
+	
+	/**
+	 * Remembers that there is something to save if the two values are not equal.
+	 * 
+	 * @param oldValue  present value, may be null
+	 * @param newValue  value about to be set, may be null
+	 * 
+	 */
+	private void trackChange(Object oldValue, Object newValue){
+		if (!Objects.equals(oldValue, newValue)) {
+			this.unsavedChanges = true;
+		}
+	}
+	
+	/**
 	 * Erfragt das ConnectionModel.
 	 * 
 	 * @return ConnectionModel
